On the short-inhalation training chart, an accepted result and a rejected one differ only in the colour of the flow curve: muted green against muted red. Someone who does not see those two hues apart cannot tell whether the inhalation counted. The chart should also show the outcome by shape: a tick for an accepted result and a cross for a rejected one, in the top right corner and readable against the background and over the curve. While there is no verdict, the chart should look as it does today. The curve, its colours and the y axis stay as they are.

The outcome of a training attempt reaches this chart as `result?.accepted`, and `Content` uses it in one place, the `when` that picks `curveColor`. True gives `Color(133, 188, 162)`, false gives `Color(214, 92, 92)`, and null falls back to the grey `Color(151, 151, 151)`. Nothing else that `Content` draws depends on the verdict. Green against red is the classic pair that people with a red-green colour deficiency confuse, and both tones here are fairly muted, so the chart needs a second cue that does not rely on hue.

A tick and a cross are the plainest such cue, because their shapes differ and need no text. A written caption would need wording and translation, and I would have to know how the app handles its strings. Making the rejected curve dashed is tempting, since `stroke` already travels with the curve, but a dashed line does not say "rejected" to someone who has never seen the solid one. It would also depend on how `FlowChartKt.drawFlowChart` treats the style, which I would have to check first.

The next question is where to draw the mark. `drawPowder` receives a colour as a `Long` but no verdict, and guessing the verdict back from the colour would be fragile. Giving it another parameter would mean changing `ChartDrawLambda` too, because that class calls `drawPowder` with exactly its present arguments. `Content` already holds the result, so the simplest route is to let the `Canvas` block run the existing `onDraw` first and then draw the mark. Both public signatures stay the same, so `InhalationScreenKt` and `ChartDrawLambda` need no change.

For the mark's colour I prefer the label colour to the curve colour. The y axis is already drawn in `labelStyle.value.color`, with `Color.DarkGray` when that colour is unspecified, and the body text colour should contrast with the theme background. Reusing the green or red would make the mark vanish into the curve wherever they cross. The axis and the mark should share the same fallback, so I move that expression into a small `labelColor` helper that both use. The axis gets the same colour as before.

The top right corner suits the mark because the y axis runs down x = 0 and a short inhalation has probably died away by the right-hand side. If a curve does reach that corner, the mark is drawn after it and stays on top. The mark is 24 dp square, limited to the smaller dimension of the canvas. Its lines have round caps that reach half a stroke width beyond their end points, so I inset the end points by that amount to keep the whole mark inside the square.

Take a canvas 300 px wide and 200 px high at density 1, where the stroke is 5 px wide. With `accepted` true, today's chart is the axis and a green curve, and nothing more. With the mark, the square's side is 24 and the inset 2.5, so the end points lie between x = 278.5 and 297.5 and between y = 2.5 and 21.5. The tick runs from (278.5, 12) down to about (286.1, 21.5) and then up to (297.5, 2.5). With `accepted` false on the same canvas, the red curve gains two diagonals that join the opposite corners of that inner square.

When `result` is null, the `when` still yields grey and no mark is drawn, so a chart without a verdict gains nothing. I read `result?.accepted` once into a local, so the colour and the mark always come from the same value. A canvas whose smaller side is no larger than the stroke width leaves no room for a shape, and the inset would turn the coordinates inside out. In that case the mark is skipped and the rest of the chart is drawn as usual.

The class comment says that the curve's colour tells an accepted result from a rejected one. That would become only half the story, so it has to mention the tick and the cross as well. The body style is still read through `labelStyle`, now also inside the drawing block, so a theme change should reach the mark in the same way as it reaches the axis.

A test should render `Content` with an accepted, a rejected and a null result and compare the top right corner. The first two must differ in shape even after conversion to greyscale, and the third must show no mark. It is also worth pinning down that the y axis keeps its colour, both with a specified label colour and with the `Color.DarkGray` fallback, and that a very small canvas draws without a mark.

@@ -29,9 +29,13 @@
  * false): the flow blown within the drug's start check, on its minimum peak flow's scale
  * (FlowChartKt.buildDrugFlowPoints), drawn by ChartDrawLambda. Written from its callers
  * (InhalationScreenKt, ChartDrawLambda); the curve's colour tells an accepted result from a
- * rejected one.
+ * rejected one, and so does a tick or a cross in the top right corner, for those who cannot
+ * tell the colours apart.
  */
 object PowderAnimationParachute {
+    /** Side of the square that holds the tick or the cross. */
+    private val RESULT_MARK_SIZE = 24.dp
+
     @JvmStatic
     @Composable
     fun Content(
@@ -42,7 +46,8 @@
         drugInfo: TaldaNixDrugInfo
     ) {
         val labelStyle: State<TextStyle> = rememberUpdatedState(AppTheme.typography.body)
-        val curveColor = when (result?.accepted) {
+        val accepted = result?.accepted
+        val curveColor = when (accepted) {
             true -> Color(133, 188, 162)
             false -> Color(214, 92, 92)
             null -> Color(151, 151, 151)
@@ -55,9 +60,13 @@
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
                 .then(modifier)
-                .padding(AppTheme.dimensions.screenPadding),
-            onDraw
-        )
+                .padding(AppTheme.dimensions.screenPadding)
+        ) {
+            onDraw()
+            if (accepted != null) {
+                drawResultMark(accepted, labelColor(labelStyle.value), stroke.width)
+            }
+        }
     }
 
     /** Draws the y axis in the label style's colour and the flow curve in the given colour and style. */
@@ -71,9 +80,37 @@
         drawScope: DrawScope
     ): Any {
         val width = (yAxisStyle as? Stroke)?.width ?: Stroke.HairlineWidth
-        drawScope.drawLine(labelStyle.value.color.takeOrElse { Color.DarkGray }, Offset.Zero, Offset(0f, drawScope.size.height), width)
+        drawScope.drawLine(labelColor(labelStyle.value), Offset.Zero, Offset(0f, drawScope.size.height), width)
         val chart = FlowChartKt.buildDrugFlowPoints(flows, drawScope.size.height, drawScope.size.width, taldaNixDrugInfo)
         FlowChartKt.drawFlowChart(chart, drawScope, labelBackgroundColor, yAxisStyle, true)
         return Unit
     }
+
+    /** The label style's colour, or dark grey if the style leaves it unspecified. */
+    private fun labelColor(style: TextStyle): Color = style.color.takeOrElse { Color.DarkGray }
+
+    /** Draws a tick for an accepted result, a cross for a rejected one, in the top right corner. */
+    private fun DrawScope.drawResultMark(accepted: Boolean, color: Color, strokeWidth: Float) {
+        val side = minOf(RESULT_MARK_SIZE.toPx(), size.minDimension)
+        if (side <= strokeWidth) return
+        // The round caps reach half a stroke width beyond the end points.
+        val inset = strokeWidth / 2
+        val left = size.width - side + inset
+        val right = size.width - inset
+        val top = inset
+        val bottom = side - inset
+        val lines = if (accepted) {
+            val foot = Offset(left + (right - left) * 0.4f, bottom)
+            listOf(
+                Offset(left, (top + bottom) / 2) to foot,
+                foot to Offset(right, top)
+            )
+        } else {
+            listOf(
+                Offset(left, top) to Offset(right, bottom),
+                Offset(left, bottom) to Offset(right, top)
+            )
+        }
+        lines.forEach { (start, end) -> drawLine(color, start, end, strokeWidth, StrokeCap.Round) }
+    }
 }
